The tracking animation always draws its bars in the one built-in purple. The controller keeps separate inner and outer colours and hands both to the renderer on every frame, but they are always copies of that default and nothing outside the class can change them. A screen that wants the bars to match its own theme, or to show inner and outer in different colours, cannot do so. Callers should be able to choose both colours, before or during an animation, and to go back to the default. Malformed colours should be rejected.

Today the constructor fetches a copy of the default RGBA colour into mAnimationColor. When the surface calls onInit, it allocates mInnerColor and mOuterColor, copies mAnimationColor into both, and hands mAnimationColor itself to the renderer as inner and outer colour. From then on, onNextFrame passes mInnerColor and mOuterColor to the renderer on every frame. The plumbing for two independent, per-frame colours already exists. The only gap is that nothing ever writes anything but the default into those arrays, so the feature is half built.

I want a public way to set both colours and a way to restore the default. Because onNextFrame already re-sends mInnerColor and mOuterColor each frame, a new colour only has to land in those fields and the next frame picks it up. No change to the renderer or the surface is needed.

The threading matters. The frame callback runs on the surface's render thread, while the caller would set colours from wherever it lives, most likely the UI thread. If I wrote new components into the existing arrays, the renderer could read a half-updated colour, for example the new red with the old blue. Instead I validate and clone the incoming array and then swap the field reference. I make both fields volatile so the render thread sees the new reference. A frame can still take the new inner colour together with the old outer one if it reads between the two assignments. That lasts at most one frame and is harmless, because each colour on its own is always complete.

The second problem is timing. As written, onInit creates fresh arrays, so a colour chosen before the surface initialises would be overwritten by the default. I therefore create mInnerColor and mOuterColor in the constructor, as clones of mAnimationColor. onInit then only hands those existing arrays to the renderer instead of allocating and copying. The default result is identical, four equal RGBA components in both. The difference is that colours set early survive, and if onInit runs again they are not reset either. That is what a caller who chose a theme would expect.

For validation, a colour must be non-null and have as many components as the default, which is four. Anything else throws IllegalArgumentException. I check both arguments before assigning either, so a call with a good inner colour and a bad outer one leaves both fields untouched rather than half applied. The check is an instance method that reads mAnimationColor.length, so the expected size follows the default colour rather than a second literal. I clone the input so that a caller who later reuses or changes its own array cannot alter what is being drawn. That mirrors what AnimationColors.getAnimationColor already does for the constant. Restoring the default simply passes mAnimationColor for both, which clones it again, so mAnimationColor itself is never handed out to be changed.

Nothing else changes. Calls from the existing button code to updateVolume, startAnimation, killAnimation, isRunning and getCircleSize behave exactly as before. startAnimation and killAnimation never touch the colour fields, so a chosen colour persists across restarts of the animation.

Two examples. With no call to the new method, the renderer receives the two cloned defaults from onInit and then on each frame, which is the same four values as today. After setColors with {1, 0, 0, 1} and {0, 0, 1, 1}, the very next onNextFrame passes a red array as inner colour and a blue one as outer, where before no such call existed. A call with {1, 0, 0} as the inner colour throws IllegalArgumentException, and both fields keep their previous values.

A test should pin down several things. Colours set before onInit reach the renderer in onInit. Colours set mid-animation reach it on the next frame. Changing the caller's array afterwards does not affect the drawn colour. A null or wrong-length argument throws and leaves both colours unchanged. Resetting brings back arrays equal to the default.

@@ -48,8 +48,12 @@
     private float mVolume = -80.0f;
     private float[] mBarLength;
     private float[] mAnimationColor;
-    private float[] mInnerColor;
-    private float[] mOuterColor;
+    /**
+     * Colors handed to the renderer on every frame. The references are replaced, never written
+     * into, so the frame callback always sees a complete color.
+     */
+    private volatile float[] mInnerColor;
+    private volatile float[] mOuterColor;
     private int[] mDecreaseBarLength;
     private Thread mThread = null;
     private volatile boolean mIsRunning = true;
@@ -67,6 +71,8 @@
     public TrackingAnimationController(SoundBarsSurface surface) {
         mSurface = surface;
         mAnimationColor = AnimationColors.getAnimationColor();
+        mInnerColor = mAnimationColor.clone();
+        mOuterColor = mAnimationColor.clone();
         surface.setController(new SoundBarsSurface.SoundEffectController() {
             private float[] lengths;
             private float mRotation = 0;
@@ -76,13 +82,9 @@
                 mBarLength = new float[renderer.getNumBars()];
                 mDecreaseBarLength = new int[renderer.getNumBars()];
                 lengths = new float[renderer.getNumBars()];
-                mInnerColor = new float[mAnimationColor.length];
-                mOuterColor = new float[mAnimationColor.length];
-
-                System.arraycopy(mAnimationColor, 0, mInnerColor, 0, mAnimationColor.length);
-                System.arraycopy(mAnimationColor, 0, mOuterColor, 0, mAnimationColor.length);
-                renderer.setInnerColor(mAnimationColor);
-                renderer.setOuterColor(mAnimationColor);
+                // Colors chosen before the surface was initialized are kept.
+                renderer.setInnerColor(mInnerColor);
+                renderer.setOuterColor(mOuterColor);
                 renderer.setLengths(lengths);
             }
 
@@ -136,6 +138,36 @@
     }
 
     /**
+     * Sets the inner and outer colors of the bars. The colors are copied and take effect on the
+     * next frame, also while the animation is running.
+     *
+     * @param innerColor the inner color as RGBA components
+     * @param outerColor the outer color as RGBA components
+     * @throws IllegalArgumentException if a color is null or has the wrong number of components
+     */
+    public void setColors(float[] innerColor, float[] outerColor) {
+        float[] inner = checkedColor(innerColor);
+        float[] outer = checkedColor(outerColor);
+        mInnerColor = inner;
+        mOuterColor = outer;
+    }
+
+    /**
+     * Restores the default animation color for both the inner and outer color.
+     */
+    public void resetColors() {
+        setColors(mAnimationColor, mAnimationColor);
+    }
+
+    private float[] checkedColor(float[] color) {
+        if (color == null || color.length != mAnimationColor.length) {
+            throw new IllegalArgumentException("A color needs " + mAnimationColor.length
+                    + " components (RGBA)");
+        }
+        return color.clone();
+    }
+
+    /**
      * Start the bar animation.
      */
     public synchronized void startAnimation() {
